The hook view plays its circle-and-check animation once `startAnim` is called, but it never tells anyone when the animation is over. Screens that show it after wifi setup, account binding or voiceprint enrolment cannot move on in step with the animation. They have to guess a delay that depends on frame timing.

We want callers to be able to register to hear when the animation completes, learn how long it took, and ask whether the current run has finished. Each `startAnim` should produce exactly one completion notice, however often the view is redrawn afterwards.

The animation is driven entirely from `onDraw`. Every draw fades the circle a little further, advances the two legs of the check, and bumps `progress`. Then it either reschedules itself with `postInvalidateDelayed(2)` or, once `isDrawArcFinish && isDrawHookFinish` both hold, stores `System.currentTimeMillis()` into `animEndTime` and stops. That branch is the only place the view knows the animation is done, and all it does there is write a private field nothing reads. Callers only ever call `startAnim`, so they have no hook to react to the end.

There is a second, smaller problem in the same branch. Once finished, the view is still in running mode, because `isRunningAnim` stays true. Any later redraw, from layout, a parent invalidation or a configuration pass, lands in the finish branch again and overwrites `animEndTime`. So the field does not even record the real end. A notification tied naively to that branch would also fire on every such redraw.

I plan a small listener interface nested in the view, a setter for it, and a query for whether the current run has finished. I also add a private flag that is cleared in `startAnim` and set the first time the finish branch is reached. Only on that first time do I stamp `animEndTime` and call the listener with the view and `animEndTime - animStartTime`. Later redraws still hit the finish branch and still skip rescheduling, exactly as now, but they neither move the end time nor notify again.

I considered making the animation time-based, using `animDuration` against elapsed milliseconds so callers could simply wait a fixed time. That changes the visible pacing of every screen using the view, and it still gives no signal. A callback rests directly on the point the view already detects, so it is the smaller and more honest change. Passing the duration uses the two timestamp fields, which are otherwise only written or logged. Passing the view lets one listener serve several instances.

A worked example, with a width of 150: `center` is 75, `radius` is 70, `radius / 3` is 23, and `hookStep` is 8. The first leg reaches 24 on the second draw, and the second leg passes 70 by the eighth draw. The circle only reaches `frameRate * progress >= animDuration` when `progress` is 20, that is, on the 21st draw. Today that 21st draw sets `animEndTime` and stops rescheduling, and a 22nd draw triggered by a layout pass would overwrite it. With the new lines, the 21st draw sets the flag, records `animEndTime` and calls the listener once. The 22nd draw draws the same final frame and does nothing else.

On ordering, I set the finished flag before calling the listener. A listener that immediately calls `startAnim` to replay the animation then clears the flag again and invalidates. That restarts cleanly, and my code does not flip the flag back after the callback returns. A null listener is simply skipped, so screens that never register one behave as before. The callback runs inside `onDraw` on the UI thread. That is fine for switching fragments or posting work, and I will say so in the interface comment. If the view is never drawn, for example because it is gone from the layout, no notice arrives, because `onDraw` returns early or never runs. That matches the fact that nothing animates either.

Nothing callers use today changes. `startAnim` keeps its signature and its behaviour, and the existing calls from the configure-wifi, bind-account and voiceprint fragments compile and animate as before. The `startAnim` comment needs a line saying that a restart also re-arms the completion notice. The class-level description of self-scheduling until the finish checks pass stays true.

A test should pin down the following with a fixed width such as 150. Drive `onDraw` repeatedly against a canvas. The listener fires exactly once, on the 21st draw, and `isAnimFinished()` is false before that and true after it. Extra draws produce no further calls. A second `startAnim` resets `isAnimFinished()` to false and yields exactly one more call.

@@ -40,6 +40,18 @@
     private long animEndTime = 0;
 
     private boolean isRunningAnim = false;
+    // Set on the first frame where both the circle and the hook are done; cleared by startAnim.
+    private boolean animFinished = false;
+
+    private OnAnimEndListener onAnimEndListener;
+
+    /**
+     * Notified once per startAnim, on the frame where both the circle fade and the hook are done.
+     * Called from onDraw on the UI thread.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd(MiaHookView view, long durationMillis);
+    }
 
     private Paint paint = new Paint();
     private RectF rectF = new RectF();
@@ -124,7 +136,14 @@
         canvas.drawLine(line1_x + line1_start_x - 1, line1_y + center, line2_x + line1_start_x, line2_y + center, paint);
         progress++;
         if (isDrawArcFinish && isDrawHookFinish) {
-            animEndTime = System.currentTimeMillis();
+            // Later redraws land here again; only the first one records the end and notifies.
+            if (!animFinished) {
+                animFinished = true;
+                animEndTime = System.currentTimeMillis();
+                if (onAnimEndListener != null) {
+                    onAnimEndListener.onAnimEnd(this, animEndTime - animStartTime);
+                }
+            }
         } else {
             // Asks for the next frame about 2 ms later; the animation only keeps moving through
             // this self-scheduling.
@@ -134,7 +153,8 @@
 
     /**
      * Needed before anything is drawn, because onDraw returns early while isRunningAnim is false.
-     * Calling it again restarts the hook and the fade from zero.
+     * Calling it again restarts the hook and the fade from zero, and arms the end notification
+     * again.
      */
     public void startAnim(){
         animStartTime = System.currentTimeMillis();
@@ -144,8 +164,20 @@
         line2_x = 0;
         line2_y = 0;
         progress = 0;
+        animFinished = false;
         isRunningAnim = true;
         invalidate();
     }
 
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        onAnimEndListener = listener;
+    }
+
+    /**
+     * True once the current run's circle and hook are both fully drawn.
+     */
+    public boolean isAnimFinished() {
+        return animFinished;
+    }
+
 }
